When a focus clear finishes on the Camera2 backend, the task always switches autofocus to continuous-picture, even on devices that do not offer that mode, such as fixed-focus cameras. It should choose an autofocus mode the device actually lists.

In the Camera2 branch of `run`, after the cancel capture, the trigger is set back to 0. Then `CONTROL_AF_MODE` is set to 4, continuous-picture, with no check, and the repeating request is rebuilt from that builder. The same method already asks the characteristics whether AF and AE regions are supported before touching them. The mode it forces, though, is never checked against `CONTROL_AF_AVAILABLE_MODES`. On a fixed-focus module, or a device that only offers auto AF, the repeating request asks for a mode the camera does not advertise. What the device does then is up to the device: the setting may be ignored, the request may be rejected, or preview may stop. If `setRepeatingRequest` throws, the catch only logs it and the preview keeps whatever repeating request it had.

What I want is a graded choice. Use continuous-picture (4) when the device lists it. Otherwise use auto (1) when that is listed. Otherwise leave the builder's AF mode exactly as it was. The Camera1 branch already behaves in this spirit: it restores the controller's stored focus mode and leaves the mode alone when that is null. I could also store the previous Camera2 AF mode and restore it. But the controller probably has no such field, and the clear is meant to end in a continuous mode whenever one is available, so checking the advertised modes is the smaller and more direct change.

The check goes in a small private static helper. It reads `CONTROL_AF_AVAILABLE_MODES` from the characteristics the branch already fetched. When the array is null, the helper returns false, which falls through to leaving the mode untouched rather than throwing. The trigger reset to 0, the region handling, the cancel capture and the engine reset all stay as they are. The comment that describes mode 4 needs rewording to describe the fallback.

Some examples. A device listing {0,1,2,3,4,5} gets mode 4 today and after the change. A device listing {0,1,2} gets 4 today and 1 after. A fixed-focus device listing only {0} gets 4 today; after the change its AF mode is left as the builder had it. A test should check these three cases, plus a null modes array, against the AF mode in the request passed to `setRepeatingRequest`.

@@ -83,10 +83,18 @@
                         camera2.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
                         camera2.captureSession.capture(camera2.requestBuilder.build(), camera2.captureCallback, camera2.backgroundHandler);
                         // The trigger returns to 0 (idle) before the repeating request is built,
-                        // otherwise every repeated frame would carry the cancel; mode 4 is
-                        // continuous-picture autofocus.
+                        // otherwise every repeated frame would carry the cancel. Continuous-picture
+                        // autofocus (4) is preferred, auto (1) is the fallback, and a device that
+                        // lists neither keeps its current AF mode.
                         camera2.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
-                        camera2.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+                        if (supportsAfMode(characteristics, 4))
+                        {
+                            camera2.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+                        }
+                        else if (supportsAfMode(characteristics, 1))
+                        {
+                            camera2.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 1);
+                        }
                         CaptureRequest request = camera2.requestBuilder.build();
                         camera2.repeatingRequest = request;
                         camera2.captureSession.setRepeatingRequest(request, camera2.captureCallback, camera2.backgroundHandler);
@@ -179,4 +187,22 @@
                 return;
         }
     }
+
+    private static boolean supportsAfMode(CameraCharacteristics characteristics, int afMode)
+    {
+        // A missing list counts as unsupported, so the AF mode is left unchanged.
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null)
+        {
+            return false;
+        }
+        for (int available : modes)
+        {
+            if (available == afMode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
